The repair list is one flat run of rows, and the only sign of when a report came in is small date and time text inside each row. Anyone working through it has to compare that text row by row to see where one day ends and the next begins. Break the list up by day, with a dated heading above each day's first report, and keep the current day's date in view while scrolling. Rows then need only the hour and minute, though screen readers should still get the full date. Paging, refreshing and tapping must keep working.

Each row fills its time field with the date string from AppUtil, a space, and the hour and minute. That is the only place the list says anything about days. Nothing marks the boundary between two days, so the reader finds it by comparing the text of neighbouring rows. The date is also repeated on every row, although it is usually the same as the one above.

The cause is simply that the adapter converts each report in isolation. The convert method receives one item and writes that item's fields, with no notion of what came before. What I need is something that looks at a report together with its predecessor and makes room for a heading when their dates differ.

One way is to put heading entries into the data list and give the adapter a second row type. I don't want that. The list is handed to the adapter as reports, and the presenter probably appends pages to the same list, so foreign entries would disturb paging and any code that counts or indexes reports. It would probably also need a layout resource and support for several row types in the shared adapter.

Another way is to show a heading view inside the row layout and hide it on most rows. That also needs a layout change, and the heading would become part of the row, so tapping it would open the report. It could not stay at the top during scrolling either.

An item decoration fits better. It reserves space above chosen rows and draws in that space, while the adapter, the data and the click handling remain as they are. The fragment already reaches the inner list through getRecyclerView to set padding, so attaching a decoration next to setAdapter is a natural step. The cost is that the heading is painted rather than being a view, which matters for accessibility.

For the day itself I use the same AppUtil date string that the rows show today, both as the heading text and as the value to compare. That way a heading can never disagree with the date format users already know, and I don't need a second notion of what a day is. A report starts a day if it is at position zero or if its date string differs from that of the report before it.

Take three reports, two from 5 March at 14:05 and 09:30 and one from 4 March at 17:20. Today the rows read as the 5 March date plus 14:05, the same date plus 09:30, and the 4 March date plus 17:20, with nothing between them. With headings, positions 0 and 2 start a day and position 1 does not. The rows read 14:05, 09:30 and 17:20 under two headings.

Dropping the date from the row is only safe if the heading is always on screen, since a busy day can fill several screens. So the heading of the topmost row's day is pinned to the top edge, and the next heading pushes it away. If a heading is 96 pixels high and the next one has risen to 40, the pinned one is drawn at 40 minus 96, that is at -56, and the two touch without overlapping. Once the next heading reaches 0, the old one sits fully above the edge at -96.

A painted heading is invisible to a screen reader, so removing the date from the row text would take information away from those users. I therefore set a content description on the time view with the date and the clock time together, the same string the row displays now. It is set on every bind, so a recycled row cannot keep an old one.

Positions need care. During a refresh the presenter may empty the list before the adapter is told, and a frame drawn in that gap still has rows attached whose positions no longer exist in the data. A row that is being removed reports no position at all. Both cases are treated as not loaded: no space is reserved and no heading is drawn, rather than indexing past the end.

Loading more is mostly harmless, because whether a row starts a day depends only on the row before it, so appended reports never change the ones already there. Removal is different. If the first report of a day leaves the list, the next one has to gain the heading. Should the presenter notify the adapter narrowly, the old spacing could remain, so I ask the list to recompute its decoration space when loading completes. If it already signals a full change, this costs one extra layout pass.

The grouping relies on reports arriving in date order. RepairListActivity creates one fragment for "pending" and one for "completed", and both are probably sorted by creation time, though the ordering has to be checked on the server side. If some other order is used, a date would appear in more than one heading. That would still be truthful, and I prefer it to sorting here, because sorting single pages locally would make rows jump as further pages arrive.

Drawing computes date strings for the visible rows on each frame, two per row for the comparison. With a handful of rows on screen that should be cheap, and a cache would need invalidating on every refresh, so I leave it out. A tap on the pinned heading falls through to the row beneath it, because the decoration handles no touches. The space reserved above a row lies outside that row's view, so tapping an unpinned heading there opens nothing.

A test should pin the boundary rule first: the first report always starts a day, an equal date does not, a different date does, and a position at or beyond the list size gives no heading. Next come the row's two strings, with the clock time alone visible and the date plus clock time in the content description. On a device I would check the push at a day boundary, a second page that continues the last day without a duplicate heading, and a refresh that removes a day's first report.

@@ -4,7 +4,9 @@
  * with status and userId for the first load, refresh and load more. Rows show the first photo, a
  * handled or pending badge, and text highlighted against the filter. Tapping a row opens a detail
  * screen for handled reports, or the handling screen otherwise. An RxBus subscription refreshes
- * the list when an "ACTION_REFRESH" event carries this fragment's TAG.
+ * the list when an "ACTION_REFRESH" event carries this fragment's TAG. Reports are grouped by the
+ * day they were created: a heading is drawn above the first report of each day, and the heading of
+ * the topmost visible day stays pinned while scrolling.
  */
 package com.syrorix.patrol.view.fragment.shangbao;
 
@@ -17,13 +19,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrorix.base.adapter.CommonRVAdapter;
 import com.syrorix.base.adapter.CommonRVViewHolder;
@@ -46,6 +53,13 @@
  * 报修列表
  */
 public class RepairListFragment extends AppBaseFragment implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
+    // 日期标题样式
+    private static final int DAY_HEADING_HEIGHT_DP = 32;
+    private static final int DAY_HEADING_INSET_DP = 12;
+    private static final int DAY_HEADING_TEXT_SP = 13;
+    private static final int DAY_HEADING_BACKGROUND = 0xFFF2F2F2;
+    private static final int DAY_HEADING_TEXT_COLOR = 0xFF666666;
+
     public LoadMoreOrRefreshRecyclerView recyclerView;
 
     /**
@@ -116,9 +130,12 @@
                 holder.setText(R.id.remark, AppUtil.getCharSequenceStr(getContext(), item.getRemark(), filter));
                 holder.setText(R.id.name, AppUtil.getCharSequenceStr(getContext(), item.getCreateByName(), filter));
 
-                // Shows the date string from AppUtil followed by the hour and minute, for example
-                // a date plus " 14:05".
-                holder.setText(R.id.time, AppUtil.getDateStr(item.getCreateTime()) + " " + DateFormat.format("HH:mm", item.getCreateTime()).toString());
+                // The day heading carries the date, so the row shows only the hour and minute, for
+                // example "14:05". The heading is painted and unknown to screen readers, so the
+                // content description keeps the date.
+                String clock = DateFormat.format("HH:mm", item.getCreateTime()).toString();
+                holder.setText(R.id.time, clock);
+                holder.getView(R.id.time).setContentDescription(dayOf(item) + " " + clock);
                 holder.setOnClickListener(view -> {
                     if (DoubleClickUtils.isDoubleClick()) {
                         return;
@@ -145,6 +162,8 @@
 
         recyclerView.setLinearLayout();
         recyclerView.setAdapter(mAdapter);
+        // 按日期分组
+        recyclerView.getRecyclerView().addItemDecoration(new DayHeadingDecoration());
         recyclerView.setOnLoadMoreOrRefreshListener(this);
     }
 
@@ -153,6 +172,9 @@
         // Passes the presenter's completion on to the list view so it can end its loading or
         // refresh state.
         recyclerView.onCompleted();
+        // A report that left the list may have been the first of its day, so the space reserved
+        // for headings is worked out again.
+        recyclerView.getRecyclerView().invalidateItemDecorations();
     }
 
     @Override
@@ -209,6 +231,32 @@
         return fragment;
     }
 
+    /**
+     * The date string of a report, used both as heading text and to tell days apart.
+     */
+    private String dayOf(RepairInfo item) {
+        return AppUtil.getDateStr(item.getCreateTime());
+    }
+
+    private String dayAt(int position) {
+        return dayOf((RepairInfo) data.get(position));
+    }
+
+    /**
+     * Rows can outlive their data for a moment during a refresh, and a row being removed has no
+     * position, so every position is checked before it is used as an index.
+     */
+    private boolean isLoaded(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * True for the first report and for each report whose day differs from the one before it.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !TextUtils.equals(dayAt(position - 1), dayAt(position));
+    }
+
     @Override
     public void onLoadMore() {
         // Paging uses the same status and userId as the first load, so the presenter appends to
@@ -225,4 +273,80 @@
     public void showError(String message) {
         SnackBarUtils.errorShort(recyclerView, message);
     }
+
+    /**
+     * Draws a heading above the first report of each day and keeps the heading of the topmost
+     * visible day pinned to the top of the list.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int headingHeight;
+        private final int textInset;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadingDecoration() {
+            headingHeight = DensityUtils.dp2px(getContext(), DAY_HEADING_HEIGHT_DP);
+            textInset = DensityUtils.dp2px(getContext(), DAY_HEADING_INSET_DP);
+            backgroundPaint.setColor(DAY_HEADING_BACKGROUND);
+            textPaint.setColor(DAY_HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    DAY_HEADING_TEXT_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isLoaded(position) && startsDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int pinnedTop = parent.getPaddingTop();
+            String pinnedDay = null;
+            int nextHeadingTop = Integer.MAX_VALUE;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isLoaded(position)) {
+                    continue;
+                }
+
+                if (pinnedDay == null) {
+                    pinnedDay = dayAt(position);
+                }
+
+                if (startsDay(position)) {
+                    int top = headingTop(child);
+                    // A heading that has passed the top edge is replaced by the pinned one.
+                    if (top >= pinnedTop) {
+                        drawHeading(canvas, parent, dayAt(position), top);
+                        nextHeadingTop = Math.min(nextHeadingTop, top);
+                    }
+                }
+            }
+
+            if (pinnedDay != null) {
+                // The next heading pushes the pinned one out instead of sliding under it.
+                drawHeading(canvas, parent, pinnedDay, Math.min(pinnedTop, nextHeadingTop - headingHeight));
+            }
+        }
+
+        /**
+         * The reserved space lies above the row's own top margin.
+         */
+        private int headingTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() - params.topMargin - headingHeight;
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+
+            // Centres the text vertically; ascent is negative.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headingHeight - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(day, textInset, baseline, textPaint);
+        }
+    }
 }
